In the cut set view, the "for one hour" checkbox refreshes the probability tables even when its value has not changed. Moving the mouse over it is enough, and the rows selected in the order tables are lost. Refresh only when the checkbox is actually ticked or unticked.

`stateChanged` only checks that the event comes from `_ctrlForOneHourReadOnly` and then refreshes the tree table and both order models. A Swing checkbox sends a `ChangeEvent` for any change in its button model, including rollover, arming, pressing and enabling, not just selection. The order models are refreshed with `new TableModelEvent(model)`, which means that every row may have changed, and a standard `JTable` responds by clearing its selection. So passing the pointer over the box costs users the row they were reading, although no probability has a new scale.

I want to keep the change listener and compare `isSelected()` with the last state the views were refreshed for. Switching to an item listener would also filter these events, but it would change the interface the panel registers with, and both the attach and detach code depend on that. Sending narrower table events would hide the lost selection but still repaint everything for nothing. The remembered state has to be set when the checkbox is attached. Otherwise a box that is already ticked would look like a change on the first hover.

Take an unticked box that the pointer enters. Today `stateChanged` runs the whole refresh. With the comparison, `isSelected()` is false, the remembered value is false, and the method returns. When the user clicks, the selection event carries true against false, so the views refresh once and true is stored. The release events that follow also carry true and are ignored. A real toggle still clears the order table selection, as it does now. Attaching a box still triggers no refresh by itself; `MCSPanel` attaches its box right after building the panel.

One thing still has to be checked: the refresh now happens at the selection event, without the later release events to repeat it. Repainting is deferred, so the renderer is probably up to date by then, but any refresh step that reads the scale immediately must already see the new value. A test should attach a ticked box, change its model's rollover state and expect no table event, then toggle it and expect one refresh.

@@ -517,6 +517,11 @@
     JCheckBox _ctrlForOneHourReadOnly = null;
 
     /**
+     * Selection state of the checkbox for which the views were last refreshed.
+     */
+    boolean _lastForOneHour = false;
+
+    /**
      * Link to an existing checkbox. The report panel listen to its value to know how to transcript probability value.
      *
      * @param ctrl some contrl with value to listen. The report panel will be updated while value changed.
@@ -529,6 +534,8 @@
         }
         if (ctrl != null) {
             _ctrlForOneHourReadOnly = ctrl;
+            // Starts from the current state, so a box already ticked does not count as a change.
+            _lastForOneHour = ctrl.isSelected();
             _ctrlForOneHourReadOnly.addChangeListener(this);
         }
     }
@@ -544,6 +551,14 @@
         // Events from any other source are ignored. All four views repaint because each of them
         // formats probabilities through the renderer.
         if (e.getSource() == _ctrlForOneHourReadOnly) {
+            // A checkbox also fires change events for rollover, arming and pressing. Refreshing on
+            // those would clear the selection of the order tables for nothing.
+            boolean forOneHour = _ctrlForOneHourReadOnly.isSelected();
+            if (forOneHour == _lastForOneHour) {
+                return;
+            }
+            _lastForOneHour = forOneHour;
+
             _caaTree.refreshValues();
             _mcsOrderModel.fireTableChanged(new TableModelEvent(_mcsOrderModel));
             _attrOrderModel.fireTableChanged(new TableModelEvent(_attrOrderModel));
